The capture example waits for each frame's sends but never looks at whether they came. When a wait runs out of time, nothing is printed, and the run carries on as if the frame had been delivered. A capture that stops sending, or a hard-encode path that sends fewer packets than expected, only shows up as a slower run. The example should report, per view, how many sends arrived against how many it waited for and which waits timed out. A maintainer should also be able to ask for such a shortfall to fail the run.

Today `PrintingCore.await` calls `sent.tryAcquire(frames, 5, TimeUnit.SECONDS)` and drops the boolean it returns. Its own javadoc says so: the result is not read, so a late frame only delays the run. `sendVideoData` prints a line and releases one permit, and nothing else in the core remembers what happened. The only evidence of a missing send is the absence of one printed line among many, plus a five-second pause. The class comment at the top also promises that each push blocks until the expected sends arrive or five seconds pass. It never says what the run does in the second case, because the answer is "nothing".

This matters most around the camera switch. The run expects the first container frame after `doCameraSwitch`, `setHardEncode(true)` and `switchBeauty(true)` to produce two sends. If the encoder stand-in or the capture delivers only one, the run looks almost the same as a healthy one. The need is a way to tell the two apart without reading every frame line by hand.

I want each core to keep a tally of what it received and what it was asked to wait for, and to print a one-line summary at the end. Each wait that runs out of time should also be announced when it happens, so the reader can see which push fell short. On top of that, an opt-in strict mode should turn any timed-out wait into a test failure. It stays opt-in because the example exists to show the library and print what it delivers. Making it fail by default would change what a plain `mvn -B test -Dtest=CaptureExample` does today. For the switch in particular, I cannot be sure the two-send expectation holds on every setup.

The strict mode is read from a system property, `capture.strict`, with `Boolean.getBoolean`, into a static final `STRICT` flag. It is passed as `-Dcapture.strict=true` next to the existing `-Dtest=CaptureExample`. Maven probably forwards user properties from the command line to the forked test JVM, so no build change should be needed, but that still has to be checked against how the build configures its test plugin. I prefer a system property to a constructor flag on `PrintingCore`. The property needs no code change to switch on, and the check belongs to the run as a whole rather than to one core.

Counting happens in two places. In `sendVideoData`, right before `sent.release()`, the core bumps a received counter and adds `data.length` to a byte total. These sends probably arrive on a capture or encoder thread rather than the test thread, so both counters are `AtomicInteger` and `AtomicLong`, with the `java.util.concurrent.atomic` imports added. The awaited count and the timed-out count are touched only inside `await`, which runs on the test thread, so plain ints are enough there. I note that in their comment.

In `await`, the awaited total grows by `frames` before the wait. If `tryAcquire` returns false, the core counts a short wait and prints a line. That line names the number of sends it waited for and `sent.availablePermits()`. A failed `tryAcquire` takes no permits, so that figure is how many had arrived when the five seconds ran out. The run still carries on exactly as before: no exception, and the same five-second bound. The javadoc of `await` changes, because its sentence about the result not being read becomes false.

A new `summarize()` prints the received count, the awaited total, the bytes and the number of timed-out waits, and returns that last number. At the end of `run`, after the existing "closed and released" line, both cores summarize. The two counts are summed, and only when `STRICT` is set does `assertEquals` demand zero. I use JUnit's `Assert` through a static import, since JUnit is already on the test's classpath. Nothing earlier in the run moves, so every frame line and listener line keeps its text and order. The new lines only follow them.

One example with the present push plan: the container waits for 1 + 1 + 2 + 1 + 1 sends, which makes 6, and the beauty view for 1 + 1 + 1 + 1, which makes 4. If everything arrives, today's output ends with "closed and released". With the change it also prints "container: 6 sends of 6 awaited, … bytes, 0 waits timed out" and a beauty line with 4 of 4. Strict or not, the run passes. I do not fix the byte figure in advance. Once hard encoding is on, the container's sends probably carry encoded data whose length is not the 115200 of a raw 320x240 frame.

A second example: suppose the first container frame after the switch yields only one send. Today the run pauses five seconds and goes on silently. With the change, that push prints "container: waited for 2 sends, 1 arrived in time". The summary then reads "5 sends of 6 awaited, … 1 waits timed out", assuming no later send arrives. A default run still passes; with `-Dcapture.strict=true` it fails with the message "waits that ran out of time".

There is one subtle case. A send that arrives just after its wait gave up leaves a permit behind, and the next `await` consumes it at once. That next wait can then succeed on the strength of the previous frame's late send. The timed-out count still records the first wait, so strict mode still fails. The received total also stays honest, because it counts sends and not permits. The per-wait message is the only thing that can look slightly off in that case, and I accept that for an example. A send that arrives after both views are released is still counted if it comes before the summary, because the summary is printed after `release()`. That is the right moment, since it reflects what the run actually got.

The top-of-file comment and the class javadoc both describe how the example behaves and how to run it. I extend both: the first mentions the summary and the strict failure, and the second shows the extra `-D` switch next to the existing run command. No name other code might use changes. `PrintingCore` is private, `pushFrames` keeps its signature, and the test method is still `run`.

As for what a check should pin down: a normal run should print both summary lines with received equal to awaited and zero timed-out waits. A strict run should behave identically when nothing is late. A strict run where a send is withheld, for instance by asking a push for one more send than it produces, should print the timeout line and fail on the final assertion, not earlier.

@@ -5,10 +5,13 @@
  * PrintingCore of their own. Frames are fired through the Robolectric camera shadow, and each push
  * blocks on the core's semaphore until the expected sends arrive or five seconds pass. The run
  * then switches the camera, turns on hard encoding and beauty, pushes more frames, and closes and
- * releases both views.
+ * releases both views. At the end each core prints how many sends it received against how many
+ * the run waited for, and how many waits ran out of time; with -Dcapture.strict=true a wait that
+ * ran out of time fails the run.
  */
 package com.gensee.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +39,24 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The example: under Robolectric it plays the host of the library. An Activity holds a
  * LocalVideoViewEx and a GSLocalVideoView, a front and a back camera are registered with the camera
  * stand-in, and each view sends to a core that prints what it gets. Run it with
  * mvn -B test -Dtest=CaptureExample
+ * and add -Dcapture.strict=true to fail the run when an expected send does not arrive in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDeviceCamera.class, AvcEncoderStandIn.ShadowAvcMediaCodec.class})
 public class CaptureExample {
 
+    // Read from the system property capture.strict. It is off by default, so a late send is
+    // reported in the summary but does not fail the run.
+    private static final boolean STRICT = Boolean.getBoolean("capture.strict");
+
     // Prints every call it receives, prefixed with its name. Each sendVideoData adds one permit to
     // the semaphore, which lets pushFrames wait until a frame has actually been delivered.
     private static class PrintingCore implements IVideoCoreInterface {
@@ -60,6 +70,18 @@
          * Starts at -1, the value the interface uses for "no camera saved".
          */
         private int cameraId = -1;
+        /**
+         * Counts every send and its bytes. Sends may come from another thread than the one that
+         * waits, so both are atomic.
+         */
+        private final AtomicInteger received = new AtomicInteger();
+        private final AtomicLong bytes = new AtomicLong();
+        /**
+         * The sends the run has waited for and the waits that ran out of time. Both are only
+         * touched by the thread that calls await.
+         */
+        private int awaited;
+        private int shortWaits;
 
         PrintingCore(String name) {
             this.name = name;
@@ -91,15 +113,32 @@
             }
             System.out.println(name + ": frame " + videoParam.width + "x" + videoParam.height + " fmt "
                     + videoParam.fmt + ", " + data.length + " bytes:" + head);
+            received.incrementAndGet();
+            bytes.addAndGet(data.length);
             sent.release();
         }
 
         /**
-         * Waits up to five seconds for the given number of sends. The boolean result is not read,
-         * so a late frame only delays the run and does not stop it.
+         * Waits up to five seconds for the given number of sends. A wait that runs out of time is
+         * printed and counted, and the run goes on; the count is checked at the end of the run.
          */
         void await(int frames) throws InterruptedException {
-            sent.tryAcquire(frames, 5, TimeUnit.SECONDS);
+            awaited += frames;
+            if (!sent.tryAcquire(frames, 5, TimeUnit.SECONDS)) {
+                shortWaits++;
+                System.out.println(name + ": waited for " + frames + " sends, "
+                        + sent.availablePermits() + " arrived in time");
+            }
+        }
+
+        /**
+         * Prints how many sends arrived against how many the run waited for, and returns the
+         * number of waits that ran out of time.
+         */
+        int summarize() {
+            System.out.println(name + ": " + received.get() + " sends of " + awaited + " awaited, "
+                    + bytes.get() + " bytes, " + shortWaits + " waits timed out");
+            return shortWaits;
         }
     }
 
@@ -193,5 +232,10 @@
         container.release();
         beauty.release();
         System.out.println("closed and released");
+        // Both summaries are printed before the check, so a strict failure still shows them.
+        int timedOut = containerCore.summarize() + beautyCore.summarize();
+        if (STRICT) {
+            assertEquals("waits that ran out of time", 0, timedOut);
+        }
     }
 }
